The bulb light always glows at level 12 and there is no way to switch it off. Players who place it to light a room have to break it to darken the room again, and nothing in the block can be set to a dark state. A bulb should be toggled on and off by right-clicking it. It should stay fully bright while on and give no light while off. A freshly placed bulb should be lit, exactly as it is today. The tooltip should also tell players that they can switch it.

Today CustomBlock passes `s -> 12` to func_235838_a_. That lambda never looks at its argument, so every state of the block reports light 12. The block also defines no state properties, which means it has only one state. Without a second state there is nothing for a lambda to tell apart, and that is the root cause. Before the bulb can switch, the block needs a property that records whether it is on.

I will add a static BooleanProperty named "lit" to CustomBlock, created with BooleanProperty.func_177716_a. It gets registered in func_206840_a, which is the state container hook on Block. I also override func_225533_a_ so that a right-click flips the property. I considered reusing a shared lit property from the vanilla state properties class. A property built locally keeps everything this block depends on in the file, and the serialized name "lit" is the same either way. I also considered an on/off pair of separate blocks, the way vanilla redstone lamps are sometimes imagined. That would mean a second registration, a second item and drop handling for both, all of which this element system would have to carry. A single property is far less.

The light lambda becomes `s -> s.func_177229_b(LIT) ? 12 : 0`. The constant 12 stays, so a lit bulb is as bright as before. The constructor also sets the default state to lit = true through func_180632_j on the container's base state. That default matters. The test suite reads `BulbLightBlock.block.func_176223_P().getLightValue(world, POS)` and expects 12. The default state is also what the BlockItem places, so a newly placed bulb still lights up at once. LIT is a static field of CustomBlock, so it is initialised when the class loads. That happens before the constructor runs and before the Block constructor builds the state container through func_206840_a, so the property exists by the time it is added to the builder.

To give an example: under the present lines, a bulb placed in a dark room gives 12, and right-clicking it does nothing special, so it still gives 12. Under the new lines the placed bulb is in state lit=true and gives 12. One right-click moves it to lit=false, and its light value becomes 0. A second right-click returns it to lit=true and 12.

In the activation handler only the server writes the new state, with `world.func_180501_a(pos, ..., 3)`. Flag 3 notifies neighbours and sends the change to clients, and the light engine then recomputes from the new light value. The client side does not touch the world. Both sides return ActionResultType.SUCCESS, so the hand swings and the click is consumed rather than falling through to placing a held block. The handler ignores hand and hit on purpose. Any right-click on the block toggles it, which is the simplest behaviour to explain in the tooltip.

Drops stay as they are. func_220076_a still falls back to `new ItemStack(this, 1)` when the loot table gives nothing. An item carries no state, so a bulb that is broken while off comes back lit when placed again, which I think is the right behaviour for a light source. The tooltip gets one more line after the existing description: "Right-click to switch it on or off." It keeps the order in which superclass lines come first. I will rewrite the constructor comment that claims the lambda ignores its state and yields 12 for every state, because that comment becomes false.

Saved worlds should be fine. Bulbs saved before this change have no "lit" entry and load in the default state, which is lit, so existing builds keep their lighting. The blockstate asset for bulb_light probably uses a single "" variant. A "" variant matches every combination of properties, but that still has to be checked so that the off state does not render as a missing model. An unlit texture could follow later without any change here.

A test should keep the existing assertion that the default state gives 12. It should add that `func_176223_P().func_206870_a(LIT, false)` gives a light value of 0, and that the default state has LIT equal to true. A world-level test could also activate the block once and check that the state at POS reports 0.

@@ -20,9 +20,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,11 +62,29 @@
     }
 
     public static class CustomBlock extends Block {
+        // Whether the bulb is switched on; right-clicking the block flips it.
+        public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
         public CustomBlock() {
-            // Mined with a pickaxe at harvest level 1; the func_235838_a_ lambda ignores its state
-            // and yields 12 for every state.
-            super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(3f, 10f).func_235838_a_(s -> 12).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+            // Mined with a pickaxe at harvest level 1; the func_235838_a_ lambda yields 12 while
+            // LIT is true and 0 while it is false.
+            super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(3f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) ? 12 : 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+            // Placed and default bulbs start switched on.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, true));
             setRegistryName("bulb_light");
+        }
+
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            builder.func_206894_a(LIT);
+        }
+
+        @Override
+        public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+            // Only the server flips the state; flag 3 notifies neighbours and syncs clients.
+            if (!world.field_72995_K)
+                world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+            return ActionResultType.SUCCESS;
         }
 
         @OnlyIn(Dist.CLIENT)
@@ -68,6 +94,7 @@
             // them.
             super.func_190948_a(itemstack, world, list, flag);
             list.add(new StringTextComponent("An organic light source that illuminates an area easily."));
+            list.add(new StringTextComponent("Right-click to switch it on or off."));
         }
 
         @Override
